Any code can overwrite a widget group's display title, but once that happens the title the group started with is lost until the process restarts. Callers should be able to tell whether a group currently shows a replaced title, and to put back the starting title for one group or for all of them. Existing reads and assignments of the title must keep working unchanged.

Each constant receives its title through the constructor, which stores it in one field, title. That field is public and assignable, and getTitle returns whatever it holds at the time of the call. The titles are resolved only once, when the enum class is first initialized. Together these mean that the first assignment from outside destroys the only copy of the resolved text. Nothing in the enum can say that a title has been replaced, and nothing can undo it while the process lives.

The smallest cure is to remember the constructor argument a second time, in a private final field that outside code cannot assign. On top of that I want three operations: a check for whether the title differs from the remembered one, a reset for a single constant, and a reset for every constant. I considered making title private or final, which would stop the loss altogether, but the field is public and other code probably assigns it, so closing it could break callers. I also considered reading the string resource again on reset. The constructor receives finished text and no resource identifier, so that would mean reworking every constant, and it would also bring in a different behaviour, namely following a language change. The header says that a stored title does not follow one, and I keep it that way; the comment should state that a reset returns the text resolved at initialization and does not read the resource again.

Take NULL, whose title is empty. If some code assigns "Other" to it, getTitle returns "Other" today and the empty text can only come back if the caller happens to know it. With the remembered value, the check answers true after the assignment, the reset makes getTitle return "" again, and the check then answers false. For a constant created with "Clock" and reassigned to "Clock", the check answers false, because I compare by content and not by reference: a user would see no difference between the two. If somebody assigns null, the comparison is called on the remembered title, so the check answers true without failing, and a reset recovers the text.

The reset for all constants simply walks values() and resets each one, so a constant added later is covered without further work. Resetting a title that was never replaced stores the same text again and is harmless. The discover screen keys a map by these constants; enum keys do not depend on the title, so a reset cannot disturb such a map. A screen that has already drawn a title still has to redraw itself, just as it must after an assignment today.

A test should pin down that a fresh constant reports no replacement, that an assignment is reported and visible through getTitle, and that a single reset leaves another replaced constant alone while the full reset restores both. It also has to restore the titles afterwards, since constants are shared across the process, and it needs an application context available before the enum is touched.

@@ -3,6 +3,8 @@
  * through the context held by AppContextHolder. Every title is resolved once, when the enum class
  * is first initialized, so that context must be available before any constant is touched. A later
  * language change does not alter a stored title. NULL carries an empty title and uses no resource.
+ * A title replaced at run time can be reset to the text resolved at initialization; a reset does
+ * not read the resource again, so it does not pick up a language change either.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -50,10 +52,39 @@
      */
     public String title;
 
+    /**
+     * The title this constant was created with, kept so that a replaced title can be put back.
+     */
+    private final String defaultTitle;
+
     WidgetGroupEnum(String title){
         this.title = title;
+        this.defaultTitle = title;
     }
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the current title differs in content from the one set at initialization.
+     */
+    public boolean isTitleReplaced() {
+        return !defaultTitle.equals(title);
+    }
+
+    /**
+     * Puts back the title this constant was created with.
+     */
+    public void resetTitle() {
+        title = defaultTitle;
+    }
+
+    /**
+     * Puts back the initial title of every constant.
+     */
+    public static void resetAllTitles() {
+        for (WidgetGroupEnum group : values()) {
+            group.resetTitle();
+        }
+    }
 }
